When loading magazines or a magazine attachment fails, the log often says nothing. A response code other than 200, an attachment response with no magazine in it, a rejected token, running out of attempts, and a magazines response of 200 without a list all pass silently. When an exception is logged, both requests use the same text, so the failing one cannot be identified. Every failed load should leave an error entry that says what was being loaded, on which attempt, and why it failed. The events sent, the retries and the cached data must stay as they are.

Both loading functions report failure to the rest of the app by sending null, and in most cases that null is the only trace. In `getMagazines`, a code that is not 200, 401 or 403 goes straight to `sendOnMagazinesEvent(action, null)`. The attachment function does the same, and it also sends null when a 200 response carries no magazine. Someone reading the log after a screen stayed empty cannot tell a server error from an empty answer or from a token that was refused three times.

The branch for 401 and 403 is just as quiet. It calls `authManager.collectTokenApi()` and goes around again with `tries + 1`, and once `tries > 3` holds the function sends null. Tries start at 1, so a user whose token is always refused costs three requests and two or more token collections before anything is visible, and what is visible is only the null. The codes that led there are lost, because the call that gives up has made no request of its own.

The exceptions are logged, but the texts do not help much. Both functions write "Error loading magazines info from repo IOException" for an `IOException`, and they also share the text for a `JSONException`. An attachment failure therefore reads like a failure of the magazine list, and the magazine id is missing. The attempt number is missing too, although an exception on the second attempt means that a token was already refused before it.

One case on the success path also deserves an entry. When the list request answers 200 but `magazines` is null, that null is assigned to `cacheRepository.magazines` and handed to `saveMagazines`. The cached list is gone after that. Whether the null should be allowed to overwrite the cache is a question of behaviour, and I leave it alone here. The log should at least say that it happened and how many cached magazines were replaced, so the count has to be read before the assignment.

For the output I stay with `logHelper.error(TAG, message, exception)`, since that is how this code already logs. In the silent branches there is no caught exception to pass, so a small private function, `logFailedLoad`, creates an `IOException` with the reason as its message. It is only handed to the logger and never thrown. This also gives the entry a stack trace, which shows how deep the retry recursion was. Calling a quieter level for the refused tokens would be nicer, but I would be guessing at what the log helper offers, so that still has to be checked.

I do consider logging only when the function gives up, which would keep the log shorter. The call that gives up knows `tries` but not the last code, so I would have to pass the code through the recursion as an extra parameter. An entry for each refusal is simpler and says more: a 401 followed by a 403 appears as two different entries. The price is at most three refusal entries and one final entry per action, which is acceptable for something that should be rare.

Each function gets a local `target` that names what is being loaded: "magazines info" for the list and "attachment of magazine" followed by `action.id` for the attachment. All entries of a function start from it, so the two requests can no longer be confused. For the list, the existing exception texts survive as the beginning of the new ones, including the double space before JSONException, so a search for the old text still finds list failures. For attachments that beginning changes on purpose, and a saved search on the old text would stop matching them.

Take an attachment request for id 7 that gets a 500 on its first attempt. Under the present lines the event carries null and nothing is logged. Under the new lines the event still carries null, and the log holds "Error loading attachment of magazine 7 from repo: HTTP code 500 on attempt 1, not retrying". If the answer is 200 with an empty list, the reason reads "HTTP 200 with an empty list on attempt 1", and a null response reads "HTTP 200 with no list on attempt 1".

Now take a list request that is refused with 401 on attempt 1 and fails with an `IOException` on attempt 2, while five magazines are cached. Today there is a single entry, "Error loading magazines info from repo IOException". Afterwards there is first an entry for HTTP code 401 on attempt 1, and then the exception entry ending in "on attempt 2, sending 5 cached magazines". If all three attempts are refused, the last entry says "giving up after 3 attempts". That number comes from `tries - 1`, because `tries` is 4 when the function gives up.

The cached list may be null, so the count goes through `cachedMagazinesCount`, which returns 0 in that case. An empty list and a missing list look the same in the entry. I accept that, because the entry is meant to show whether the user had anything to look at. The entries contain only codes, counts, attempt numbers and the magazine id; the token must not appear in them, since logs tend to travel further than the app's own storage.

Nothing changes for the rest of the program. `OnPocketApplication` refers to `MagazineManager.instance`, which is not affected, and every event is sent with the same arguments and at the same point in each branch. The logging calls sit before the event or the token collection, so an entry is written even if the following step fails. The comment above the `tries > 3` check says that the fourth call only sends null, which stops being true, so its wording has to follow.

A test should replace the log helper and the API repository with fakes and look at the entries together with the events. The cases worth pinning down are a 500 for each request, a 200 without data for each, three refusals in a row, and an exception on a later attempt. For the attachment it should check that the id is in the message. For the 200 without a list it should check that the count is the one from before the cache is replaced, since that is the detail a later reordering would most easily break.

@@ -77,10 +77,14 @@
      * @param action The GetMagazinesAction
      */
     private fun getMagazines(action: GetMagazinesAction, tries: Int) {
+        // Names what is being loaded in every log entry of this request
+        val target = "magazines info"
+
         // Tries start at 1, so at most three requests are made. A 401 or 403 on the third leads to
-        // a fourth call that only sends null.
+        // a fourth call that only logs the failure and sends null.
         if (tries > 3) {
             // If it was already tried more than 3 times
+            logFailedLoad(target, "giving up after ${tries - 1} attempts")
             sendOnMagazinesEvent(action, null)
         } else {
             try {
@@ -94,6 +98,15 @@
                 // sends null at once without retrying.
                 if (code != 401 && code != 403) {
                     if (code == 200) {
+                        if (magazines == null) {
+                            // Logged before the null replaces the cached list, to count what is lost
+                            logFailedLoad(
+                                target,
+                                "HTTP 200 with no list on attempt $tries, " +
+                                    "replacing ${cachedMagazinesCount()} cached magazines"
+                            )
+                        }
+
                         //add to cache
                         cacheRepository.magazines = magazines
                         //add to persistence
@@ -104,9 +117,11 @@
                         sendOnMagazinesEvent(action, magazines)
                     } else {
                         //error on request
+                        logFailedLoad(target, "HTTP code $code on attempt $tries, not retrying")
                         sendOnMagazinesEvent(action, null)
                     }
                 } else {
+                    logFailedLoad(target, "HTTP code $code on attempt $tries, collecting a new token")
                     // Collect a new user token and retry
                     authManager.collectTokenApi()
                     // Recursion depth is bounded by the tries check above.
@@ -114,10 +129,20 @@
                 }
             } catch (ioException: IOException) {
                 // An exception is logged and the cached list is sent for this action.
-                logHelper.error(TAG, "Error loading magazines info from repo IOException", ioException)
+                logHelper.error(
+                    TAG,
+                    "Error loading $target from repo IOException on attempt $tries, " +
+                        "sending ${cachedMagazinesCount()} cached magazines",
+                    ioException
+                )
                 sendOnMagazinesEvent(action, cacheRepository.magazines)
             } catch (jsonException: JSONException) {
-                logHelper.error(TAG, "Error loading magazines info from repo  JSONException", jsonException)
+                logHelper.error(
+                    TAG,
+                    "Error loading $target from repo  JSONException on attempt $tries, " +
+                        "sending ${cachedMagazinesCount()} cached magazines",
+                    jsonException
+                )
                 sendOnMagazinesEvent(action, cacheRepository.magazines)
             }
         }
@@ -129,8 +154,12 @@
      * @param action The GetMagazineAttachmentAction
      */
     private fun getMagazineAttachment(action: GetMagazineAttachmentAction, tries: Int) {
+        // Names what is being loaded in every log entry of this request
+        val target = "attachment of magazine ${action.id}"
+
         if (tries > 3) {
             // If it was already tried more than 3 times
+            logFailedLoad(target, "giving up after ${tries - 1} attempts")
             sendOnMagazineAttachmentEvent(action, null)
         } else {
             try {
@@ -167,25 +196,50 @@
                             sendOnMagazineAttachmentEvent(action, magazine)
                         } else {
                             //error on request
+                            val content = if (response == null) "no list" else "an empty list"
+                            logFailedLoad(target, "HTTP 200 with $content on attempt $tries")
                             sendOnMagazineAttachmentEvent(action, null)
                         }
                     } else {
                         //error on request
+                        logFailedLoad(target, "HTTP code $code on attempt $tries, not retrying")
                         sendOnMagazineAttachmentEvent(action, null)
                     }
                 } else {
+                    logFailedLoad(target, "HTTP code $code on attempt $tries, collecting a new token")
                     // Collect a new user token and retry
                     authManager.collectTokenApi()
                     getMagazineAttachment(action, tries + 1)
                 }
             } catch (ioException: IOException) {
-                logHelper.error(TAG, "Error loading magazines info from repo IOException", ioException)
+                logHelper.error(TAG, "Error loading $target from repo IOException on attempt $tries", ioException)
                 sendOnMagazineAttachmentEvent(action, null)
             } catch (jsonException: JSONException) {
-                logHelper.error(TAG, "Error loading magazines info from repo  JSONException", jsonException)
+                logHelper.error(TAG, "Error loading $target from repo JSONException on attempt $tries", jsonException)
                 sendOnMagazineAttachmentEvent(action, null)
             }
         }
+    }
+
+    /**
+     * Logs a load that ended without usable data although no exception was thrown
+     *
+     * @param target What was being loaded
+     * @param reason Why the load did not give usable data
+     */
+    private fun logFailedLoad(target: String, reason: String) {
+        // No exception was caught, so one is created to carry the reason and the stack trace.
+        // It is only logged, never thrown.
+        logHelper.error(TAG, "Error loading $target from repo: $reason", IOException(reason))
+    }
+
+    /**
+     * Counts the magazines in the memory cache, for use in log entries
+     *
+     * @return The number of cached magazines, 0 when there is no cached list
+     */
+    private fun cachedMagazinesCount(): Int {
+        return cacheRepository.magazines?.size ?: 0
     }
 
     companion object {
